When BLE scan registration fails, the recovery that power-cycles Bluetooth is fragile. It turns the adapter back on exactly one second after asking it to turn off, whether or not shutdown has finished, so Bluetooth can end up left off. The delayed step needs the failing callback's thread to have a Looper. The failure counter also never resets, so after two failures anywhere in the delegate's life, a later failure is never recovered. Recovery should re-enable Bluetooth only once it is actually off. It should run no matter which thread reports the failure, and it should allow two restarts again after scanning has worked.

Today `onScanFailed` clears `scanning` and, for `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, increments `failureCount`. While the count is at most 2, it calls `disable()` on the default adapter. It then posts a runnable through `new Handler()` that calls `enable()` 1000 ms later. The code's own comment says this Handler is tied to the thread running the callback, and that thread must have a Looper. The header comment on `failureCount` also says nothing resets it.

These lines have three weaknesses, and they all belong to the one recovery path. First, `disable()` only starts an asynchronous shutdown. How long the adapter stays in `STATE_TURNING_OFF` depends on the device. If it has not reached `STATE_OFF` by the one-second mark, the `enable()` call lands mid-shutdown, where it is likely to be refused or lost. Nothing checks its result or retries, so the recovery meant to fix scanning can leave Bluetooth switched off entirely. Second, `new Handler()` on a thread without a Looper throws. Third, `failureCount` only grows. Two failures early in the session use up the budget for good, even if scanning worked perfectly for hours between them.

For the timing problem, the first alternative the code suggests is a longer delay. That only moves the race and makes every recovery slower. The proper signal would be the `ACTION_STATE_CHANGED` broadcast, but this delegate holds no Context and cannot register a receiver without changing how callers construct it. Polling `adapter.getState()` needs nothing new. I plan to check the state every `RESTART_POLL_MS` (250 ms) and call `enable()` as soon as the state reads `STATE_OFF`. The polling is bounded at `RESTART_MAX_POLLS` (20) checks, about five seconds. After that I attempt `enable()` anyway and log the state if it is refused, so a stuck adapter does not leave a runnable polling forever.

For the threading problem, I give the class one `restartHandler` built on `Looper.getMainLooper()`. That looper always exists in an app process. The restart steps then run on the main thread no matter which thread delivers `onScanFailed`. The field initializer runs before the constructor body, so the handler exists before either callback can fire.

For the counter, the meaningful signal that registration works again is a delivered scan result. In `onScanResult`, once the null checks pass, I set `failureCount` back to 0. The reset is not placed in the legacy `leCallback`, because registration failures only come through `scanCallback`. The limit itself stays the same: restarts happen while the count is at most 2, now written as `MAX_RESTARTS`. The header comment on the field has to change, since "nothing here resets it" would become false. The class comment at the top also gets a clause saying Bluetooth is re-enabled only once the adapter reports it is off.

I move the logic out of the anonymous callback into a private `restartBluetooth()` and a helper `scheduleEnable(adapter, poll)` that reposts itself. This keeps `onScanFailed` short: it logs, clears `scanning`, and for the registration error calls `restartBluetooth()`. The log line still prints `failureCount` before the increment, as it does today.

One new edge case appears because a restart now spans several seconds. While the adapter is cycling, the stack may report registration failures again, probably because BleScanner retries a start. Counting those would burn the restart budget on failures caused by the restart itself. Starting a second `disable()` on top of the first also makes no sense. A `restarting` flag, set just before `disable()` and cleared after `enable()` is requested, makes `restartBluetooth()` return early, without counting, while a cycle is in progress. The flag is set from the callback thread, cleared from the main thread and read from the callback thread, so it is `volatile`.

`disable()` returns a boolean, which the present code ignores. If it returns false, shutdown never started, so I log it, clear `restarting`, and do not schedule the enable step. Otherwise the poll loop would wait out its full budget and then enable an adapter that was never turned off. `getDefaultAdapter()` returns null on hardware without Bluetooth. The present lines would throw there; the new method simply returns after counting.

What stays as it is: `scanning` is still cleared on any failure, and the restart does not touch it. The legacy callback, the `minRssi` filtering, and the hand-off to the executor are unchanged. Public names stay the same. BleScanner reads and writes `scanning` and passes `scanCallback` and `leCallback` to the platform, and all of that works exactly as before. The visible difference for a caller is the timing of `enable()` and the fact that `failureCount` can drop back to 0.

Here are two example cases. In the first, the adapter takes 1.5 s to reach `STATE_OFF`. Under the present lines, `enable()` runs at 1000 ms while the adapter is still turning off, and nothing follows up. Under the new lines, the checks at 250, 500, 750, 1000 and 1250 ms see a non-off state and repost. The sixth check at 1500 ms sees `STATE_OFF` and calls `enable()`. In the second case, there are two registration failures on day one with results in between, then a third failure later. Today the third failure makes `failureCount` 3 and nothing is restarted. With the reset, the count is 0 when the third failure arrives, so it becomes 1 and Bluetooth is cycled.

A test, most practically with a shadowed adapter on the main looper, should pin down several things. `enable()` is not called while the state is `STATE_TURNING_OFF`, and it is called on the first check that sees `STATE_OFF`. If the state never changes, `enable()` is attempted after 20 checks. A third consecutive registration failure with no result in between triggers no `disable()`. A result between failures resets the budget. A second failure during an active restart neither counts nor calls `disable()` again. Finally, a refused `disable()` leaves `restarting` false and schedules nothing.

@@ -3,7 +3,8 @@
  * and, on API 21 and later, a ScanCallback. Each ignores results while scanning is false, drops
  * those below minRssi, and hands the rest as a ScanResultTask to the executor of the
  * ThreadedScanDelegate this object must be, so parsing and filtering happen off the callback
- * thread. A registration failure clears the flag and power-cycles Bluetooth.
+ * thread. A registration failure clears the flag and power-cycles Bluetooth, turning it back on
+ * only once the adapter reports it is off.
  */
 package d.g.a.scan;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -36,10 +38,23 @@
     public int minRssi = -100;
 
     /**
-     * Counts registration failures over the life of the delegate; nothing here resets it, so
-     * Bluetooth is restarted for at most the first two.
+     * Counts registration failures since the last result delivered to scanCallback, which resets
+     * it to 0; Bluetooth is restarted for at most MAX_RESTARTS failures in a row.
      */
     public int failureCount = 0;
+
+    /** Bluetooth restarts allowed before a scan result shows registration works again. */
+    private static final int MAX_RESTARTS = 2;
+    /** Interval between checks of the adapter state while waiting for it to turn off. */
+    private static final long RESTART_POLL_MS = 250;
+    /** Checks made before enabling is attempted regardless of the reported state. */
+    private static final int RESTART_MAX_POLLS = 20;
+
+    /** Restart steps run on the main thread, whatever thread reports the failure. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the disable request until enable has been requested. */
+    private volatile boolean restarting = false;
 
     public BluetoothAdapter.LeScanCallback leCallback = null;
     public ScanCallback scanCallback = null;
@@ -72,20 +87,8 @@
                     Log.e(TAG, "onScanFailed:" + errorCode+",failureTime="+failureCount);
                     scanning = false;
                     if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                        // Restart Bluetooth to recover, at most twice.
-                        failureCount+=1;
-                        if (failureCount<=2){
-                            BluetoothAdapter.getDefaultAdapter().disable();
-                            // The adapter is re-enabled one second after being disabled; the
-                            // Handler is tied to the thread running this callback, which must have
-                            // a Looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BluetoothAdapter.getDefaultAdapter().enable();//延迟多久，自行调整该数字
-                                }
-                            }, 1000);
-                        }
+                        // Restart Bluetooth to recover, at most MAX_RESTARTS times in a row.
+                        restartBluetooth();
                     }
                 }
 
@@ -100,6 +103,9 @@
                     if (result == null
                             || result.getDevice() == null || result.getScanRecord() == null) return;
 
+                    // A delivered result shows registration works again.
+                    failureCount = 0;
+
                     if (result.getRssi() >= minRssi) {
                         ThreadedScanDelegate threaded = (ThreadedScanDelegate) ScanDelegate.this;
                         threaded.executor.execute(new ScanResultTask(threaded, result.getDevice(), result.getRssi(),
@@ -110,5 +116,50 @@
         }
     }
 
+    /**
+     * Power-cycles Bluetooth after a registration failure. The adapter is enabled again only once
+     * it reports STATE_OFF, since enabling while it is still turning off may not take effect;
+     * after RESTART_MAX_POLLS checks enabling is attempted anyway. Failures reported while a
+     * restart is in progress are not counted.
+     */
+    private void restartBluetooth() {
+        if (restarting) {
+            return;
+        }
+        failureCount += 1;
+        if (failureCount > MAX_RESTARTS) {
+            Log.e(TAG, "restartBluetooth: giving up after " + MAX_RESTARTS + " restarts");
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        restarting = true;
+        if (!adapter.disable()) {
+            Log.e(TAG, "restartBluetooth: disable refused");
+            restarting = false;
+            return;
+        }
+        scheduleEnable(adapter, 1);
+    }
+
+    private void scheduleEnable(final BluetoothAdapter adapter, final int poll) {
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int state = adapter.getState();
+                if (state != BluetoothAdapter.STATE_OFF && poll < RESTART_MAX_POLLS) {
+                    scheduleEnable(adapter, poll + 1);
+                    return;
+                }
+                if (!adapter.enable()) {
+                    Log.e(TAG, "restartBluetooth: enable refused in state " + state);
+                }
+                restarting = false;
+            }
+        }, RESTART_POLL_MS);
+    }
+
 
 }
